When a record-permissions script is turned into a row filter, the resulting query keeps every record the user may at least read. There is no way to ask for only the records the user may modify: read-only and read-write records come back together, without a mark that tells them apart. Code in this package should be able to request a filter that keeps read-write records only, with read-only and hidden ones left out. Existing ways of building the query, both the readable-rows filter and the per-record permission column, must give exactly what they give today.

The visitor has two ways of presenting a script's outcome. In select mode it outputs a string column named `$perm` holding the permission code. Otherwise it turns each permission into a boolean and adds the resulting CASE as a filter on the main table. The second way is where the gap lies: a script distinguishes three outcomes, but the filter reduces them to two, and the place where that reduction happens is fixed.

The reduction sits in `toReadableBooleanLiteral`. It tests whether the literal is `readWriteLiteral` or `readOnlyLiteral` and returns true for both, and it returns false for `hiddenLiteral`. Both the collected pairs and the default value go through it before `makeCase` is called with `LType.BOOLEAN`. After that point nothing in the query remembers whether a kept row was writable, and `addAllMainTableOutput` adds the table's own columns, not the permission.

Take the script "if A then return read_only; return hidden". Today the filter is CASE WHEN A THEN true ELSE false, so rows where A holds are kept. That is right for someone listing what can be read. For someone listing what can be edited the answer should be no rows at all, because no path through that script yields read-write. The filter I want for that request is CASE WHEN A THEN false ELSE false.

A second script shows the difference better: "if A then return read_only; return read_write". Today both arms become true, giving CASE WHEN A THEN true ELSE true, and every row passes. Under a writable-only request it has to be CASE WHEN A THEN false ELSE true. A row with A true is dropped, while a row with A false, or with A null, falls to the ELSE and is kept, which matches what the script grants.

That example also rules out a tempting shortcut. Since read-only rows are not wanted, I could skip the read-only pairs while copying the list. But then the second script would lose its only WHEN arm, and the rows where A holds would fall through to ELSE true and be kept. A read-only return has to stay in the list as an explicit false, because its job is to stop later returns from applying. I want a comment in the loop saying so, since someone tidying it later could easily make that mistake.

Another route would be to leave the visitor alone and have interested code use select mode, read `$perm` and discard rows that are not read-write. That moves the decision out of the query: every row is fetched, hidden ones included, because select mode adds no filter, and the caller must then know the permission codes. It also gives up the main table output that filter mode supplies. The filter already computes a boolean for each outcome, so changing which outcomes are true is the smaller and better placed change.

For the shape of the option I prefer a small enum to a third boolean. The constructor already takes two adjacent booleans, and a call with three of them in a row is hard to read and easy to get wrong. `RetainedRows` with `READABLE` and `WRITABLE` says what is kept, at the call and in the conversion. I nest it in the visitor and leave it package-private, like the class itself, because it has no meaning outside building this filter.

The choice makes no sense together with select mode, which keeps all rows and exposes the code. I could accept the combination and throw, or accept it and ignore the choice, but it is cleaner if it cannot be written down. So the new constructor takes the table node, the `RetainedRows` value and the validation flag, and always means filter mode. The existing three-argument constructor keeps its signature and passes `RetainedRows.READABLE`. Both delegate to one private constructor that does the real initialisation, so the literals and lists are still set up in a single place.

Existing callers are safe under this arrangement. One builds the visitor with false and true to validate a script and reads the errors; the other passes its own select flag with validation off and takes the project. Both use the table node followed by two booleans, which still resolves to the old constructor, since a boolean cannot be taken for a `RetainedRows`. With `READABLE` in effect, the conversion gives true for read-write, true for read-only and false for hidden, exactly as it does now.

The conversion method itself splits its first test in two. Read-write is true whichever rows are retained. Read-only is true only when `retainedRows` is `READABLE`. Hidden stays false, and a literal that is none of the three instances still ends in the `ParserInternalException`. The comparison remains by identity, which keeps working because the literals are still created once in the constructor and every return value is one of them.

The name has to change along with it. `toReadableBooleanLiteral` would be misleading once a readable permission can map to false, so I call it `toRetainedBooleanLiteral`. It is private, so no other class can depend on the old name. The constructor comment that mentions it needs the new name too, otherwise it points at a method that no longer exists.

Several other comments become wrong or incomplete. The one before the boolean `makeCase` says a row passes only when its return or the default is read-only or read-write, which holds for one of the two choices only. The one above `addAllMainTableOutput` speaks only of hidden rows being removed. The example on `visitMain` gives a single filter result. I adjust these and the summary at the top so they describe both choices.

Select mode needs no attention beyond that. Its branch passes `conditionAndValueList` and `defaultReturnValue` straight to `makeCase` with `LType.STRING` and never goes through the conversion, so `retainedRows` has no influence there. I note on the field that select mode ignores it, because the private constructor still receives a value in that case. Validation works with either choice as well, since the flag is simply passed along.

A test should pin the boolean given to each outcome under both choices, with at least the two scripts above. The most valuable case is the read-only return followed by a read-write default, since it fails if read-only pairs are ever dropped instead of turned into false. I would also check a script whose default is read-only, because the ELSE value takes a separate call to the conversion, and it should be true for `READABLE` and false for `WRITABLE`. Finally, the old constructor should be shown to produce the same filter as an explicit `READABLE`.

@@ -4,8 +4,9 @@
  * conditions, paired with one of three permission literals, in source order. visitMain runs
  * visitScript first and then turns the collected pairs and the script's default into a CASE
  * expression. In select mode that CASE becomes a string output column "$perm". Otherwise it
- * becomes a boolean row filter. Association queries become correlated subqueries, and errors from
- * this visitor and its association sub-visitors go into one shared list.
+ * becomes a boolean row filter, which keeps either all readable rows or only the writable ones, as
+ * chosen at construction. Association queries become correlated subqueries, and errors from this
+ * visitor and its association sub-visitors go into one shared list.
  */
 package com.valbenia.dsl.permissions.record.sql;
 
@@ -65,8 +66,27 @@
    */
   private static final String JOIN_TABLE_ALIAS_PREFIX = "$T";
 
+  /**
+   * Tells which rows the filter keeps when the visitor is not in select mode.
+   */
+  enum RetainedRows {
+    /**
+     * Rows whose permission is read-only or read-write.
+     */
+    READABLE,
+    /**
+     * Rows whose permission is read-write; read-only rows are dropped together with hidden ones.
+     */
+    WRITABLE
+  }
+
   private final boolean isSelectRecord;
   private final boolean isValidationOnly;
+  /**
+   * Decides how a read-only permission counts in the row filter; select mode adds no filter and
+   * ignores it.
+   */
+  private final RetainedRows retainedRows;
   private final LNode readWriteLiteral;
   private final LNode readOnlyLiteral;
   private final LNode hiddenLiteral;
@@ -91,14 +111,33 @@
    */
   private final List<ParserError> errors;
 
+  /**
+   * Builds a visitor for select mode or, when isSelectRecord is false, for a filter that keeps all
+   * readable rows.
+   */
   RecordPermissionsToProjectVisitor(
       TNode aMainTableTNode, boolean isSelectRecord, boolean isValidationOnly) {
+    this(aMainTableTNode, isSelectRecord, isValidationOnly, RetainedRows.READABLE);
+  }
+
+  /**
+   * Builds a visitor for filter mode that keeps the given rows. Select mode keeps every row, so it
+   * cannot be combined with this choice.
+   */
+  RecordPermissionsToProjectVisitor(
+      TNode aMainTableTNode, RetainedRows aRetainedRows, boolean isValidationOnly) {
+    this(aMainTableTNode, false, isValidationOnly, aRetainedRows);
+  }
+
+  private RecordPermissionsToProjectVisitor(
+      TNode aMainTableTNode, boolean isSelectRecord, boolean isValidationOnly, RetainedRows aRetainedRows) {
     // The builder starts from the main table under alias "$M"; every later table and subquery
     // hangs off it.
     super(LProjectBuilder.newInstance(aMainTableTNode, TOP_TABLE_ALIAS), aMainTableTNode, TOP_TABLE_ALIAS, JOIN_TABLE_ALIAS_PREFIX);
     this.isSelectRecord = isSelectRecord;
     this.isValidationOnly = isValidationOnly;
-    // These literals are created once and compared by identity in toReadableBooleanLiteral, so
+    this.retainedRows = aRetainedRows;
+    // These literals are created once and compared by identity in toRetainedBooleanLiteral, so
     // every return value must be one of these three instances.
     this.readWriteLiteral = lBuilder.makeStringLiteral(RecordPermissionsLiteral.ReadWrite.getCode());
     this.readOnlyLiteral = lBuilder.makeStringLiteral(RecordPermissionsLiteral.ReadOnly.getCode());
@@ -128,8 +167,9 @@
   /**
    * Returns null as soon as any error was recorded. Example: "if A then return read_only; return
    * hidden" yields pairs [(A, read_only)] with default hidden. In filter mode this becomes CASE
-   * WHEN A THEN true ELSE false. In select mode it becomes CASE WHEN A THEN the read-only code
-   * ELSE the hidden code.
+   * WHEN A THEN true ELSE false when readable rows are retained, and CASE WHEN A THEN false ELSE
+   * false when only writable rows are. In select mode it becomes CASE WHEN A THEN the read-only
+   * code ELSE the hidden code.
    */
   LProject visitMain(ScriptContext ctx) {
     visitScript(ctx);
@@ -140,11 +180,13 @@
     if (!isSelectRecord) {
       List<LConditionAndValue> list = new ArrayList<>(conditionAndValueList.size());
       for (LConditionAndValue conditionAndValue : conditionAndValueList) {
-        list.add(new LConditionAndValue(conditionAndValue.getCondition(), toReadableBooleanLiteral(conditionAndValue.getValue())));
-      }
-      // A row passes the filter only when its matching return, or the default, is read-only or
-      // read-write.
-      LNode caseExpression = lBuilder.makeCase(LType.BOOLEAN, list, toReadableBooleanLiteral(defaultReturnValue));
+        // A pair that maps to false must stay in the list: it keeps its rows from falling through
+        // to a later return or to the default.
+        list.add(new LConditionAndValue(conditionAndValue.getCondition(), toRetainedBooleanLiteral(conditionAndValue.getValue())));
+      }
+      // A row passes the filter only when its matching return, or the default, is read-write, or
+      // read-only while readable rows are retained.
+      LNode caseExpression = lBuilder.makeCase(LType.BOOLEAN, list, toRetainedBooleanLiteral(defaultReturnValue));
       lBuilder.addFilter(caseExpression);
     }
     if (isSelectRecord) {
@@ -153,7 +195,7 @@
       LNode caseExpression = lBuilder.makeCase(LType.STRING, conditionAndValueList, defaultReturnValue);
       lBuilder.addOutput("$perm", caseExpression);
     } else {
-      // Filter mode returns the main table's own columns with hidden rows removed.
+      // Filter mode returns the main table's own columns, for the retained rows only.
       lBuilder.addAllMainTableOutput();
     }
     return lBuilder.build(isSelectRecord);
@@ -524,12 +566,15 @@
   }
 
   /**
-   * Compares by identity against the three instances built in the constructor: both readable
-   * permissions map to true and hidden maps to false.
-   */
-  private LNode toReadableBooleanLiteral(LNode aLiteral) {
-    if (aLiteral == readWriteLiteral || aLiteral == readOnlyLiteral) {
+   * Compares by identity against the three instances built in the constructor: read-write maps to
+   * true and hidden maps to false, while read-only maps to true only when readable rows are
+   * retained.
+   */
+  private LNode toRetainedBooleanLiteral(LNode aLiteral) {
+    if (aLiteral == readWriteLiteral) {
       return lBuilder.makeBooleanLiteral(true);
+    } else if (aLiteral == readOnlyLiteral) {
+      return lBuilder.makeBooleanLiteral(retainedRows == RetainedRows.READABLE);
     } else if (aLiteral == hiddenLiteral) {
       return lBuilder.makeBooleanLiteral(false);
     } else {
